Autofit ignores the text of merged cells. When a cell is merged across several columns of one row, the row height comes from the cell format alone. Wrapped text in such a merge is never measured, so after autofit it is clipped. Ordinary cells and centered-across-selection cells are measured properly.

A merge that lies in a single row should be measured like an ordinary cell. Its top-left cell's text should be laid out across the combined width of all the merged columns, default margin included. Merges spanning several rows should keep contributing only the sheet default height.

Today `getMaxCellHeight` walks the populated columns of a row and keeps the tallest cell height. Each non-empty cell goes down one of three paths: merged, centered across selection (`getHAlign() == 268435456`), or plain. The last two are measured properly. A width is taken for the cell or span, zero is replaced by the standard column width, margins are trimmed, and the text is laid out with `getWrappedDesiredHeight` or `getDesiredHeight`, or takes the format's row height. `getDefaultMargin()` is then added.

Merged cells never reach that measurement. In the merged branch, the code looks up the merge range when `row` is non-null. A one-row merge sets `cellHeight` to `getRowHeightOfCellFormat(indexOfCellFormat)`. Any other merge, or a missing range, sets it to `m_sheet.getDefaultRowHeight()`. In every case `cellHeight` stops being `-1`.

The later `if (cellHeight == -1)` block does have an `isMergedCell` branch that takes `range.getCol1()` and a column width. It can never be reached, because both arms of the merged branch set `cellHeight`, and the `row == null` arm cannot run anyway because `row` has already been dereferenced by `row.getFirstCol()` before the loop. So that branch is dead. It is also wrong in three ways. It would hit a null `range`. It also assigns `rowIdx = range.getRow1()`, which would silently move every later cell in the loop onto another row. It also measures with the width of the first merged column only, not the whole merge.

The result is that wrapped text in a merge such as A1:C1 never influences autofit. The row gets whatever height the format carries, and the text is cut off.

Here is a concrete case. Take a merge over three columns in row 0, each column of width W, wrap on. The text needs three lines at width W but fits on one line at 3W. Under the present lines, row 0 contributes `getRowHeightOfCellFormat(idx)` from that merge, whatever the text. Under the new lines, it contributes `getWrappedDesiredHeight(anchor, anchorFormat, getMarginIgnoredWidth(anchorFormat, 3W)) + getDefaultMargin()`. In other words, the text is laid out at the full merged width, exactly as a plain cell of that width would be.

A second case is a merge A1:A3 starting in row 0. `getRowCount()` is 3, so both before and after, the merge counts as `getDefaultRowHeight()`. The comment's rule that a multi-row merge cannot force one row taller stays in force.

The natural fix is to stop treating measurement as something only the plain and centered-across paths do. I will lift the tail of the loop into a private helper, `getContentHeight`. It takes the cell, its row and column, its format, its format index and a raw width. It applies the zero-width fallback, trims margins with `getMarginIgnoredWidth`, decides wrapping with `CalcUtils.isWrap`, fetches struns, and adds `getDefaultMargin()`. The ternary keeps its present shape and casts, so the plain and centered-across results cannot drift.

On top of that sits a second helper, `getMergedCellHeight(CVRange, short)`, which holds the merge policy in one place. A null range or a `getRowCount()` other than 1 returns the sheet default height, as today. Otherwise it reads the anchor at `range.getRow1()`/`range.getCol1()`. It takes that cell's format and format index and sums the widths with `getAggregateColWidthIgnoreHIdden(col1, col2)`. This is the same aggregate call the centered-across path already uses. It then measures through `getContentHeight`.

I considered reviving the dead branch by making the one-row case fall through to it, that is, leaving `cellHeight` at `-1`. That would keep the single-column width and the `rowIdx` reassignment, and would need both fixed inside a block already crowded with flags (`isMergedCell`, `startColIndex`, a nullable `range`). Splitting the paths into a clear if / else-if / else with a shared measurement helper is shorter to read. It also removes the mutable `startColIndex` and the `-1` sentinel altogether.

The loop never writes to `rowIdx` any more. For a merge, `colIndex` still jumps to `range.getCol2()` only when the range is known, which is the present behaviour. The centered-across path still jumps to `lastHacrossColIndex` after measuring, and it measures with the column it started at, as `startColIndex` did. The literal 268435456 becomes a named constant with the comment moved onto it. The value is unchanged.

There are edge cases to settle. The anchor of a one-row merge could in principle be null or empty while another cell of the merge is not, since the loop only checks the cell at `colIndex`. In that case I fall back to `getRowHeightOfCellFormat(indexOfCellFormat)`, which is exactly today's value for a one-row merge. An unwrapped merge whose anchor has no struns now takes `getRowHeightOfCellFormat(anchorIndex) + getDefaultMargin()`, where it used to take the bare format height. That margin is what every ordinary cell already gets, so a merged cell now weighs the same as a plain cell with the same text. I call this out in the task because a caller can observe it.

A merge whose columns sum to zero width falls back to the standard column width through the shared helper, the same as a hidden plain column does today.

Nothing outside `getMaxCellHeight` changes. `updateRowHeight` still takes the max with the format or column-info heights and the default height. `updateRowHeightForWholeCols` goes through `getDesiredRowHeight`, which probably ends up in this method too, so whole-column autofit picks up merged text as well. The action that builds the manager with `new RowHeightAutoFitMgr(book)` is untouched, because the constructor and the overridden signatures stay as they are. The file's header comment and the method's Javadoc describe the measurement, so both need a sentence about one-row merges.

A test should pin down four things. First, a wrapped one-row merge across several narrow columns raises the row to the height of the text at the combined width, not at the first column's width. Second, a multi-row merge leaves the row at the default height. Third, a cell to the right of a merge in the same row is still measured against that row. Fourth, a merge with an empty anchor keeps the format's row height.

@@ -4,7 +4,8 @@
  * cell heights and either its row-format height or the sheet default and column-info heights. A
  * height is written only when it differs, and isUpdated records that something changed.
  * getMaxCellHeight measures each non-empty cell at its effective width, wrapped or unwrapped, and
- * adds a default margin.
+ * adds a default margin. A merge that lies in a single row is measured the same way, through its
+ * top-left cell laid out across the combined width of all its columns.
  */
 package com.tf.thinkdroid.calc.view.editor;
 
@@ -20,6 +21,9 @@
  * This class is used for updating autofit rows.
  */
 public class RowHeightAutoFitMgr extends AbstractRowHeightUpdateMgr {
+    
+    // Horizontal alignment value for text centered across selection.
+    private static final int HALIGN_CENTER_ACROSS_SELECTION = 268435456;
     
     public RowHeightAutoFitMgr(CVBook sysBook){
         super(sysBook);
@@ -113,7 +117,9 @@
     /**
      * Returns the tallest cell in the row, or 0 when every cell is missing or empty. Merged and
      * spanning cells move colIndex to their last column, so the rest of their span is not measured
-     * again.
+     * again. A merge that covers only this row is measured by the text of its top-left cell at the
+     * combined width of its columns; a merge over several rows, or one whose range cannot be
+     * found, counts only as the sheet default height.
      */
     @Override
     protected short getMaxCellHeight(CVRow row, int rowIdx) {
@@ -126,75 +132,27 @@
             ICell cell = m_sheet.getCell(rowIdx, colIndex);
 
             if (cell != null && !cell.isEmptyCell()) {
-                int cellHeight = -1;
-                CVRange range = null;
-                int startColIndex = colIndex;
+                int cellHeight;
                 short indexOfCellFormat = m_sheet.getCellFormatIndex(rowIdx, colIndex);
                 CellFormat cellFormat = m_sheet.getCellFormat(indexOfCellFormat);
-                boolean isMergedCell = cellFormat.isMerged();
-
-                // If a cell is in a row which was not formatted yet, it will
-                // use a default row height.
-                if (isMergedCell) {
-                    if (row == null) {
-                        cellHeight = m_sheet.getDefaultRowHeight();
-                    } else {
-                        // A merge covering one row takes the cell format's row height. A multi-row
-                        // or unknown merge counts only as the default height, so its text cannot
-                        // force this row taller.
-                        range = m_sheet.getMergedCells().getMergeRange(rowIdx, colIndex);
-                        if ((range != null) && (range.getRowCount() == 1)) {
-                            cellHeight = getRowHeightOfCellFormat(indexOfCellFormat);
-                        } else {
-                            cellHeight = m_sheet.getDefaultRowHeight();
-                        }
-                        if (range != null) colIndex = range.getCol2();
-                    }
-                }
-
-                if (cellHeight == -1) {
-                    int cellWidth;
-
-                    if (isMergedCell) {
-                    	startColIndex = range.getCol1();
-                        rowIdx = range.getRow1();
-                        cellFormat = m_sheet.getCellFormat(rowIdx, startColIndex);
-                        cellWidth = m_sheet.getColInfoMgr().getColWidthIgnoreHidden(startColIndex);
-                        colIndex = range.getCol2();
-                    } else if (cellFormat.getHAlign() == 268435456) { // centered across selection
-                        // The width runs from this column to the last column of the span, and
-                        // colIndex jumps there.
-                        int lastHacrossColIndex = m_sheet.getLastHacrossColIndex(rowIdx, colIndex);
-                        cellWidth = m_sheet.getColInfoMgr().getAggregateColWidthIgnoreHIdden(colIndex, lastHacrossColIndex);
-                        colIndex = lastHacrossColIndex;
-                    } else {
-                    	cellWidth = m_sheet.getColInfoMgr().getColWidthIgnoreHidden(colIndex);
-                    }
-                    
-                    // A zero width would leave no room for text, so the standard column width at
-                    // scale 1.0 is used instead.
-                    if(cellWidth == 0){
-                        cellWidth = m_sheet.getColInfoMgr().getViewStandardColWidth(1.0F);
-                    }
-                    
-                    // Cell margins are taken off the width before measuring, and the default
-                    // margin is added back onto the resulting height.
-                    cellWidth = getMarginIgnoredWidth(cellFormat, cellWidth);
-                    cell = m_sheet.getCell(rowIdx, startColIndex);
-                    boolean isWrapped = CalcUtils.isWrap(cell, cellFormat);
-                    Strun[] strun = m_sheet.getCellStruns(rowIdx, startColIndex);
-                    
-                    // Wrapped text is measured across lines at the usable width, using struns when
-                    // the cell has them. Unwrapped text with struns uses getDesiredHeight, and
-                    // plain unwrapped text takes the format's row height.
-                    cellHeight = (int) ((isWrapped
-                            ? (strun != null
-                                    ? getWrappedDesiredHeight(cell, cellFormat, cellWidth, strun)
-                                    : getWrappedDesiredHeight(cell, cellFormat, cellWidth))
-                            : (strun != null
-                                    ? getDesiredHeight(cell, cellFormat, cellWidth, strun)
-                                    : (int) getRowHeightOfCellFormat(indexOfCellFormat)))
-                            + getDefaultMargin());
+
+                if (cellFormat.isMerged()) {
+                    // A merge is measured once, through its top-left cell, and colIndex jumps to
+                    // its last column. rowIdx is never moved, so the cells after it are still read
+                    // from this row.
+                    CVRange range = m_sheet.getMergedCells().getMergeRange(rowIdx, colIndex);
+                    cellHeight = getMergedCellHeight(range, indexOfCellFormat);
+                    if (range != null) colIndex = range.getCol2();
+                } else if (cellFormat.getHAlign() == HALIGN_CENTER_ACROSS_SELECTION) {
+                    // The width runs from this column to the last column of the span, and
+                    // colIndex jumps there.
+                    int lastHacrossColIndex = m_sheet.getLastHacrossColIndex(rowIdx, colIndex);
+                    int cellWidth = m_sheet.getColInfoMgr().getAggregateColWidthIgnoreHIdden(colIndex, lastHacrossColIndex);
+                    cellHeight = getContentHeight(cell, rowIdx, colIndex, cellFormat, indexOfCellFormat, cellWidth);
+                    colIndex = lastHacrossColIndex;
+                } else {
+                    int cellWidth = m_sheet.getColInfoMgr().getColWidthIgnoreHidden(colIndex);
+                    cellHeight = getContentHeight(cell, rowIdx, colIndex, cellFormat, indexOfCellFormat, cellWidth);
                 }
 
                 if (maxCellHeight < cellHeight) {
@@ -205,4 +163,61 @@
     	
     	return (short) maxCellHeight;
     }
+
+    /**
+     * Returns the height a merged cell asks of the row it is found in. Only a merge that lies in
+     * that single row is measured: its text comes from the top-left cell and is laid out across the
+     * combined width of every column the merge covers. A multi-row merge, or one whose range is
+     * unknown, counts only as the sheet default height, so its text cannot force this row taller.
+     * An empty top-left cell falls back to the row height of the given cell format.
+     */
+    private int getMergedCellHeight(CVRange range, short indexOfCellFormat) {
+        if (range == null || range.getRowCount() != 1) {
+            return m_sheet.getDefaultRowHeight();
+        }
+
+        int anchorRowIdx = range.getRow1();
+        int anchorColIdx = range.getCol1();
+        ICell anchor = m_sheet.getCell(anchorRowIdx, anchorColIdx);
+        if (anchor == null || anchor.isEmptyCell()) {
+            return getRowHeightOfCellFormat(indexOfCellFormat);
+        }
+
+        short anchorFormatIndex = m_sheet.getCellFormatIndex(anchorRowIdx, anchorColIdx);
+        CellFormat anchorFormat = m_sheet.getCellFormat(anchorFormatIndex);
+        int mergedWidth = m_sheet.getColInfoMgr().getAggregateColWidthIgnoreHIdden(anchorColIdx, range.getCol2());
+
+        return getContentHeight(anchor, anchorRowIdx, anchorColIdx, anchorFormat, anchorFormatIndex, mergedWidth);
+    }
+
+    /**
+     * Measures the text of a cell laid out in the given width, the same way for ordinary,
+     * centered-across and merged cells.
+     */
+    private int getContentHeight(ICell cell, int rowIdx, int colIdx, CellFormat cellFormat,
+            short indexOfCellFormat, int cellWidth) {
+        // A zero width would leave no room for text, so the standard column width at
+        // scale 1.0 is used instead.
+        if (cellWidth == 0) {
+            cellWidth = m_sheet.getColInfoMgr().getViewStandardColWidth(1.0F);
+        }
+
+        // Cell margins are taken off the width before measuring, and the default
+        // margin is added back onto the resulting height.
+        cellWidth = getMarginIgnoredWidth(cellFormat, cellWidth);
+        boolean isWrapped = CalcUtils.isWrap(cell, cellFormat);
+        Strun[] strun = m_sheet.getCellStruns(rowIdx, colIdx);
+
+        // Wrapped text is measured across lines at the usable width, using struns when
+        // the cell has them. Unwrapped text with struns uses getDesiredHeight, and
+        // plain unwrapped text takes the format's row height.
+        return (int) ((isWrapped
+                ? (strun != null
+                        ? getWrappedDesiredHeight(cell, cellFormat, cellWidth, strun)
+                        : getWrappedDesiredHeight(cell, cellFormat, cellWidth))
+                : (strun != null
+                        ? getDesiredHeight(cell, cellFormat, cellWidth, strun)
+                        : (int) getRowHeightOfCellFormat(indexOfCellFormat)))
+                + getDefaultMargin());
+    }
 }
